onCreate wraps every screen's layout in two nested containers, although only one does any arranging. The outer one holds a single full-size child and is there just for the system bar padding, so every screen carries an extra view level and the setup code repeats itself. Please simplify this to a single container. Screens should look and be sized exactly as they are now.

At the moment onCreate builds a RelativeLayout called root, sets fitsSystemWindows on it and passes it to setContentView. It then builds a vertical LinearLayout and adds that to root with MATCH_PARENT in both directions. The inflated screen layout goes into the LinearLayout with height 0 and weight 1. The RelativeLayout therefore has exactly one child, which fills it, and no relative rule is ever used. Its only contribution is the inset padding. The cost is an extra view level on every screen, a second copy of the same MATCH_PARENT block, and a reader who has to work out why both containers exist. RelativeLayout also measures its children twice, so the whole screen below it is measured more often than necessary.

fitsSystemWindows is a property of View, and the default inset handling that turns it into padding is the same for a LinearLayout. I can set it on the LinearLayout and give that view straight to setContentView with the same MATCH_PARENT params. The RelativeLayout and its import then have no purpose. I keep the LinearLayout rather than the RelativeLayout because the weighted params for the content depend on it. Passing the inflated layout directly to setContentView would go further, but then fitsSystemWindows would have to be forced onto each screen's own root view. That could overwrite padding that the screen sets for itself, so I prefer to keep one container that this class owns.

The content params can be simplified in the same step. Today they are created with a width and a height, and an apply block then assigns weight. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so one line expresses the same values: MATCH_PARENT, 0 and 1.0f.

Take a window of 1080 by 2400 pixels with a 72 pixel status bar inset and no other insets. Under the present lines root gets 72 pixels of top padding, the LinearLayout inside it is 2328 pixels high, and the weighted content is also 2328 pixels high. Under the new lines the LinearLayout is 2400 pixels high with 72 pixels of top padding, so the space left for weight 1 is again 2328 pixels, starting at the same offset. The only difference is that one container sits above the content instead of two.

The order of steps has to stay: beforeInflate runs first, the container is set as the content view, and only then is the layout inflated and added, before the toolbar lookup. Subclasses override onContentViewCreated and work with the rootView they receive; that is probably the inflated layout, which remains the same view with a LinearLayout parent. Code that climbs two parents up from it would now reach the activity's content frame instead of a RelativeLayout, and whether any screen does that still has to be checked. A test should pin down that the inflated view's parent is a vertical LinearLayout with fitsSystemWindows set, that this parent sits directly in the content frame, and that the content's params have height 0 and weight 1.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -71,30 +70,20 @@
         controller?.isAppearanceLightStatusBars = false
         window.statusBarColor = toolbarColor
         beforeInflate()
-        val root = RelativeLayout(this).apply {
+        val linearLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             // Pads the content so it stays clear of system bars such as the status bar.
             fitsSystemWindows = true
         }
-        setContentView(root, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        val linearLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-        root.addView(linearLayout, ViewGroup.LayoutParams(
+        setContentView(linearLayout, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         // Inflated with attachToRoot false so that the weighted LayoutParams below apply instead
         // of those from the layout's root.
         val inflate: View = LayoutInflater.from(this).inflate(getContentViewID(), linearLayout, false)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 0
-        ).apply {
-            // A height of 0 with weight 1 makes the content fill all the remaining vertical space.
-            weight = 1.0f
-        }
+        // A height of 0 with weight 1 makes the content fill all the remaining vertical space.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
         linearLayout.addView(inflate, layoutParams)
         // The lookup runs after inflation. A layout with no Toolbar under this id gets no action
         // bar.
